On the today-in-history page, once a reader has picked another date in the header, the only way back to today is to open the date picker again and look today up by hand. A page left open past midnight also keeps yesterday's date, with no quick way forward. Long-pressing the header should return the page to the current day and reload the list, without opening the picker. If the page is already on today, it should just say so. Readers should be told about the gesture once, after first picking another day. Tapping keeps working as now.

The page opens on today because year, month and day are initialised from Calendar.getInstance() when the fragment object is constructed. From then on the only code in the header setup that moves them is the callback of the date picker. Nothing there ever asks again what today is, so a reader who goes browsing has no route back except the picker itself.

That route is clumsy because the picker is opened with the selected date, not with the current one: it receives year, month - 1 and day. Somebody who went from 10 June 2024 to 5 March 2024 gets a picker standing on March and has to step forward to June and hit the tenth. The page's main subject is today, so the trip back should be the cheapest one.

The midnight case comes from the same cause. Suppose the fragment is constructed late on 9 June and is still alive on the morning of 10 June. The fields still hold 2024, 6 and 9, the header reads 2024年06月09日, and getHeadTitle gives 2024-06-09. So whatever I build must read the clock at the moment of the gesture. Remembering the starting date and restoring it would bring back the wrong day here.

For the gesture I choose a long press on the header. The header view already carries the tap, it is where the date is displayed, and a long-click listener is plain platform API that needs no layout change. A separate button would mean editing the header layout and finding space for it, and a special entry inside the picker would mean changing a shared helper that other screens probably use too. The listener returns true, which consumes the press, so the tap handler does not fire afterwards and the picker does not appear on top of the reloaded page.

Both paths, picking and returning, have to do the same three things in the same order: store the date, rewrite the header, reload. Today those steps sit inside the picker callback, and the header text is also spelled out a second time where the view is first set up. Adding a third copy for the long press would invite drift, so I move the steps into selectDate and the header text into getDisplayDate. The picker callback then passes y, m and d straight through, and the reload is still networkRequest(1, 2, true).

Month numbering needs care. The field is 1-based, and the callback stores m as it arrives, which means the helper already hands back a 1-based month while taking a 0-based one. Calendar.MONTH is 0-based, so returning to today has to add 1, exactly as the initialiser does. selectDate therefore takes the month 1-based from both callers, and only the value handed to the picker keeps its month - 1.

Taking a concrete run: today is 10 June 2024 and the reader picks 5 March 2024. The fields become 2024, 3 and 5, the header reads 2024年03月05日 and the request date is 2024-03-05. Under the present code a long press has no listener of its own and does nothing towards today. With the change, the long press reads 2024, 5 + 1 and 10 from the calendar, the header becomes 2024年06月10日, and the reload goes out with 2024-06-10.

When the page is already on today, a reload would fetch the same date again and look as if nothing had happened. I would rather answer with a short toast, 当前已是今天, and leave the header and list alone. The check compares all three fields with a fresh calendar, so in the midnight example 2024-06-09 is not today any more, and the long press moves on to 2024-06-10 instead of claiming the page is current.

A long press is invisible, so the feature needs some way of being found. After a pick that lands on another day, a toast says 长按日期可回到今天, and a returnHintShown flag keeps it to one showing for each fragment instance. Picking today itself neither shows the hint nor uses it up, since there is nowhere to return to at that point. I considered putting the hint permanently into the header text, but that would change the date string readers see now and might not fit the space. Storing the flag in preferences would make it once per installation, which seems more machinery than one short message deserves.

The toasts use requireContext(), as the picker call already does, and they are triggered from a touch on the header or from the dialog callback. In the callback the hint comes after selectDate, so the header and the reload are dealt with before any message appears. The rest of the tap path keeps its order: fields first, then the title, then the request.

For callers nothing moves. FirmFragment constructs the fragment with no arguments, and that constructor stays as it is. year, month and day remain public vars with the same initial values, and everything new is private. The description at the top of the file says how the header behaves, so it has to mention the long press as well, otherwise it tells only half the story.

A test should pin down four things. After picking 5 March 2024 on some other day, a long press puts the current date in the header and requests that same date once, with the month not off by one. A long press while already on today sends no request and leaves the header unchanged. With fields left on yesterday, the gesture goes to the new day. And two picks of other days show the hint only the first time. By hand I would also check that a long press never opens the picker, and that a plain tap still opens it on the selected date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history entries for one selected date, starting from today, under a header that
- * displays that date. Tapping the header opens a date picker; the chosen date is stored in year,
- * month and day, written into the header and reloaded. networkRequest sends the date as a
+ * displays that date. Tapping the header opens a date picker and long-pressing it goes back to
+ * today; either way the new date is stored in year, month and day, written into the header and
+ * reloaded. networkRequest sends the date as a
  * zero-padded dash-separated string to the view model and replaces the adapter's data with the
  * result. Load-more is off, so each request replaces the whole list.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.mvvm.base.BaseMVVMRefresh2Fragment
 import com.example.mvvm.extend.click
@@ -47,6 +49,11 @@
     var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
+     * True once the reader has been told that a long press on the header returns to today.
+     */
+    private var returnHintShown = false
+
+    /**
      * Ignores the paging arguments; it always asks for the selected date and replaces the list.
      */
     override fun networkRequest(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
@@ -60,6 +67,12 @@
      */
     private fun getHeadTitle(): String =
         "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+
+    /**
+     * The selected date as the header shows it, with month and day zero-padded.
+     */
+    private fun getDisplayDate(): String =
+        "${year}年${String.format("%02d", month)}月${String.format("%02d", day)}日"
 
     override fun onResume() {
         // Any exception from the refresh is discarded, so super.onResume still runs.
@@ -84,23 +97,62 @@
 
     private fun initHeadView() {
         val title = getTopView().findViewById<TextView>(R.id.tv_title)
-        title.text =
-            "${year}年${String.format("%02d", month)}月${String.format("%02d", day)}日"
+        title.text = getDisplayDate()
+        // Returning true consumes the press, so the date picker does not open as well.
+        getTopView().setOnLongClickListener {
+            returnToToday(title)
+            true
+        }
         // The picker gets month - 1, undoing the +1 applied when month was read from Calendar.
         getTopView().click {
             requireContext().showDatePickerDialog(year, month - 1, day) { y, m, d ->
-                year = y
-                month = m
-                day = d
-
-                title.text =
-                    "${year}年${String.format("%02d", month)}月${String.format("%02d", day)}日"
-
-                // Reloads the list for the new date; the page numbers passed here are not used by
-                // networkRequest.
-                networkRequest(1, 2, true)
+                selectDate(title, y, m, d)
+                showReturnHintOnce()
             }
         }
+    }
+
+    /**
+     * newMonth is 1-based, like month.
+     */
+    private fun selectDate(title: TextView, newYear: Int, newMonth: Int, newDay: Int) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        title.text = getDisplayDate()
+        // Reloads the list for the new date; the page numbers passed here are not used by
+        // networkRequest.
+        networkRequest(1, 2, true)
+    }
+
+    /**
+     * Reads the clock on every call, so it also moves on when the page was left open past midnight.
+     */
+    private fun returnToToday(title: TextView) {
+        if (isToday()) {
+            Toast.makeText(requireContext(), "当前已是今天", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val now = Calendar.getInstance()
+        selectDate(
+            title,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showReturnHintOnce() {
+        if (returnHintShown || isToday()) return
+        returnHintShown = true
+        Toast.makeText(requireContext(), "长按日期可回到今天", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isToday(): Boolean {
+        val now = Calendar.getInstance()
+        return year == now.get(Calendar.YEAR) &&
+            month == now.get(Calendar.MONTH) + 1 &&
+            day == now.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun topView(): Int = R.layout.head_today_in_history
